Reading a header from the Netty message event goes wrong when the headers object is found but the key lookup on it fails. The caller then gets the text of the whole headers object as though it were the header's value, although the comment there promises null. Trace context could be read from that text. A failed lookup should give null, whichever step fails. The method is also hard to follow, with deep nesting and parameters that hide a field, so please simplify it. Successful lookups, null carriers and debug logging should behave as they do now.

The get method does two reflective steps. It walks from the event through getMessage and headers, then calls get with the key on whatever that walk returns. Both outcomes go into one local, result, which starts as null. After the try block, a null result gives null and anything else goes through String.valueOf.

That reuse is the cause of the problem. If the walk succeeds, result already holds the headers object when the second call begins. If that call raises a ReflectionException, the assignment never happens, the catch block only decides whether to log, and control falls through with the headers object still in result. The comment in the catch says the lookup still returns null, but that is true only when the first step is the one that fails.

Take a carrier whose headers object prints as "[Host=a]" and whose get call fails reflectively. Asked for "traceparent", the present lines return "[Host=a]", which is a plausible-looking string and not a header value at all. With the two steps held in separate variables and the catch returning null itself, the same input gives null. For a carrier where the lookup works and yields "00-ab-cd-01", both forms return "00-ab-cd-01", and a value that is not a String still comes back as its toString form.

I could fix this by setting result to null inside the catch, which is a single assignment. That leaves the shape that allowed the mistake: one variable meaning first headers and then value, and a reader who has to track which of the two it holds on each path. Giving the intermediate object its own name, scoped to the try block, means it cannot reach the conversion at the end. Returning from the catch also makes the existing comment true where it stands, so its wording can stay.

The rest of the simplification follows from that. A null carrier can be answered at the top, which takes away one level of nesting, and the two locals that only carry the argument types and the argument array can be written straight into the call. I keep String.valueOf outside the try block, as it is today, so the catch covers only the two reflective calls and does not start to cover a header value's own toString. A separate helper method for the lookup would be possible, but with the nesting gone the method is short enough to read in one go.

The parameters of get and set share the long name of the field, and the field's comment has to explain that the parameter hides it. Calling the parameter carrier in both methods removes the need for that explanation. Parameter names are not part of a Java method's signature, so callers compile as before. The play entry point interceptor builds this propagator by passing its request to the constructor, and the constructor is not affected. The field comment should then simply say that get reads from the carrier it is passed, and the class comment is a good place to state that either failing step gives null.

One edge I leave alone is a walk that returns null without raising anything. Today that null goes on to invokeMethod, and it still will. How the reflection utility treats a null target has to be checked there, but if it raises a ReflectionException the answer is null under both forms. The logging condition also stays: only exceptions that do not report isCached() produce the debug line, with the same text.

A test should pin down the failing second step first, using a small stub event whose getMessage().headers() returns an object without a get method taking a String, and expect null instead of that object's text. Next to it belong a stub that returns a String value, one that returns some other type and expects its toString form, one whose headers answer null for the key, and a null carrier. The first case is the only one among these whose result should differ from today's.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Netty upstream message event, held as a plain Object, to OtelPropagator so trace
  * context can be read from the event's message headers. getCarrier hands back the event given to
- * the constructor. get walks to the headers object and looks one key up, all by reflection. Only
- * reading is done here: keys returns null and set leaves the carrier unchanged.
+ * the constructor. get walks to the headers object and looks one key up, all by reflection, and
+ * returns null when either step fails. Only reading is done here: keys returns null and set leaves
+ * the carrier unchanged.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty;
 
@@ -16,8 +17,7 @@
 public class NettyOrderedUpstreamMessageEventPropagator implements OtelPropagator<Object> {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.OpenTelemetry.NettyOrderedUpstreamMessageEventPropagator");
     /**
-     * Returned unchanged by getCarrier; get reads from whatever carrier it is passed, since its
-     * parameter of the same name hides this field.
+     * Returned unchanged by getCarrier; get reads from the carrier it is passed, not this field.
      */
     private final Object nettyOrderedUpstreamMessageEventRequest;
 
@@ -37,37 +37,30 @@
     }
 
     @Override
-    public String get(Object nettyOrderedUpstreamMessageEventRequest, String key) {
-        Object result = null;
-
-        if (nettyOrderedUpstreamMessageEventRequest != null) {
-            try {
-                Class[] paramClz = Types.STRING_CLASS_ARRAY;
-                Object[] params = new Object[]{key};
-                result = ReflectionUtility.invokeSimpleGetterRecursive(nettyOrderedUpstreamMessageEventRequest,
-                        new String[]{"getMessage", "headers"});
-                result = ReflectionUtility.invokeMethod(result, "get", paramClz, params);
-
-            } catch (ReflectionException e) {
-                // Only exceptions that do not report isCached() are logged, and then only at debug
-                // level; the lookup still returns null.
-                if (!e.isCached()) {
-                    logger.debugParams("Unable to get header due to " + e, new Object[0]);
-
-                }
+    public String get(Object carrier, String key) {
+        if (carrier == null) {
+            return null;
+        }
+        Object value;
+        try {
+            Object headers = ReflectionUtility.invokeSimpleGetterRecursive(carrier,
+                    new String[]{"getMessage", "headers"});
+            value = ReflectionUtility.invokeMethod(headers, "get", Types.STRING_CLASS_ARRAY, new Object[]{key});
+        } catch (ReflectionException e) {
+            // Only exceptions that do not report isCached() are logged, and then only at debug
+            // level; the lookup still returns null.
+            if (!e.isCached()) {
+                logger.debugParams("Unable to get header due to " + e, new Object[0]);
             }
-        }
-        if (result == null) {
             return null;
         }
         // Any non-null header value is turned into text with String.valueOf, so a non-String value
         // comes back as its toString form.
-        return String.valueOf(result);
-
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
-    public void set(Object nettyOrderedUpstreamMessageEventRequest, String key, String value) {
+    public void set(Object carrier, String key, String value) {
 
     }
 }
